A viewability test only finishes when a sample makes it pass or complete. If the ad is closed, its view is removed or sampling stops for any other reason first, the test stays open forever and its result is never reported. The owner also cannot ask whether the test has ended, passed or completed, or which stats belong to the outcome, except by unpacking the saved Bundle. The owner should be able to end a running test early, with its result reported exactly once. It should also be able to read the test's state and result stats directly.

Today the class has exactly one way to reach the end of a test: a sample passed to a(double, double). Inside the `if (!ended)` block, the sample is recorded in both testStats and viewableStats. Then either markComplete() runs, when config.c is non-negative, testStats.b().e() exceeds it and currentContiguousViewabilityMs is 0, or markPassed() runs, when currentContiguousViewabilityMs reaches config.d. Both paths end in markEnded(), which sets ended and calls config.a(complete, passed, statsToSave). That call is the only place the outcome leaves the object.

The gap follows directly. If neither condition is met before the owner stops sampling, for example because the ad goes away, markEnded() is never reached. config.a is never called, and the test simply stops existing. The owner cannot close it, because markEnded(), markComplete() and markPassed() are all private. A test that is abandoned half way looks the same as one that never started.

The second weakness concerns reading state. ended, passed and complete are private. The only way out is the Bundle built by a(), which holds them under "ended", "passed" and "complete". An owner that wants to stop feeding samples once the test is over would have to build a Bundle and read booleans back out of it. That is awkward and couples the owner to the saved keys. The choice of which stats describe the outcome, `passed ? viewableStats : testStats`, is also buried as a local in markEnded().

I want a public end() that closes a running test early. It goes through markEnded() directly, so the result is reported as neither passed nor complete, with the test stats, which is exactly what the existing expression picks when passed is false. end() checks ended the same way a(double, double) does. A second call, a call after the test passed or completed, or a call on an object restored from a Bundle whose "ended" flag was true does nothing. Because every route into markEnded() is now guarded by ended, config.a runs at most once per test. I want the comment on the flag chain to say so.

I considered having end() re-run the sample checks one last time instead of ending plainly. The pass check is already applied on every sample, so it cannot newly succeed without a new sample. The complete check is riskier. When config.e is set and the last sample fell below config.b_3, viewableStats has just been replaced by a fresh object. Re-evaluating against it would see a contiguous value of zero, and could declare the test complete from state that the last sample already judged. An early end should mean "ended without reaching a verdict", and markEnded() alone says exactly that. I also rejected making markEnded() public. The public method should carry its own guard and its own documented meaning, not expose the private flag chain.

For the result stats, I want to lift the ternary out of markEnded() into a public getResultStats() and have markEnded() pass its value to config.a. The report stays identical. After a pass, the getter returns the viewableStats object that was current when the test passed, because an ended test takes no more samples and can no longer reset it. Otherwise it returns testStats, which is also what end() would save. I want to add isEnded(), isComplete() and isPassed() alongside it, plus a class comment describing the lifecycle: samples through a(double, double), saving through a() and the Bundle constructor, and the three ways a test can end. The comment in a(double, double) saying later samples are ignored should also mention end().

Nothing stored changes. The Bundle keys and values written by a() and read by the Bundle constructor stay the same. config.a receives the same three arguments in the same order. For every test that ends through a sample, the flags and stats it receives are what they are today. The existing public methods keep their signatures, so current callers compile and behave as before.

As an example, suppose config.c is negative and config.d is 1000. Say the ad receives samples whose contiguous value reaches 400 and is then closed. Under the present lines, neither branch fires, ended stays false and config.a is never called. Under the new lines, the owner calls end(). config.a is called once with complete false, passed false and testStats. isEnded() returns true while isPassed() and isComplete() return false, and any later sample is ignored. In a second case, the same test receives a sample whose contiguous value is 1000. markPassed() runs and reports true, true and viewableStats, exactly as now. A following end() then does nothing, and getResultStats() returns that same viewableStats object.

Several things are worth pinning in tests. end() on a fresh test should report exactly once, with false, false and the test stats. Two calls to end() should still produce one report. end() after a pass or after a complete should produce no second report. Samples after end() should not change testStats. The three getters should follow the flag chain: passed implies complete, and complete implies ended. getResultStats() should switch to the viewable stats only once the test has passed. A test restored from a Bundle with ended set should treat end() as a no-op.

Probably the owner of this object is the place that knows when an ad disappears, so that is where end() should be called. That wiring, and whether the owner should stop scheduling samples once isEnded() turns true, still has to be checked where the samples are produced. The class itself is complete without it.

@@ -2,6 +2,13 @@
 
 import android.os.Bundle;
 
+/**
+ * Runs one viewability test. Samples are fed through a(double, double), the state can be saved
+ * with a() and restored through the Bundle constructor. A test ends in one of three ways: it
+ * passes, it completes without passing, or its owner ends it early with end(). In every case the
+ * result is reported to the config once, and the outcome can be read back with isEnded(),
+ * isComplete(), isPassed() and getResultStats().
+ */
 public class d  {
 
     private final b config;
@@ -30,7 +37,9 @@
 
     /**
      * The flag chain is cumulative: markPassed() sets passed, complete and ended; markComplete()
-     * sets complete and ended; markEnded() sets only ended.
+     * sets complete and ended; markEnded() sets only ended. Every path to the end of the test,
+     * whether through a sample or through end(), is guarded by ended and runs through
+     * markEnded(), so the result is reported to the config exactly once.
      */
     private void markPassed() {
         passed = true;
@@ -45,13 +54,20 @@
     private void markEnded() {
         ended = true;
 
-        // A passed test keeps the viewable stats, otherwise the test stats.
-        c statsToSave = passed ? viewableStats : testStats;
-
         config.a(
                 complete,
                 passed,
-                statsToSave);
+                getResultStats());
+    }
+
+    /**
+     * Returns the stats that belong to the outcome of the test: the viewable stats of a passed
+     * test, otherwise the test stats. Before the test has ended this is the test stats, which is
+     * what end() would save.
+     */
+    public c getResultStats() {
+        // A passed test keeps the viewable stats, otherwise the test stats.
+        return passed ? viewableStats : testStats;
     }
 
     public Bundle a() {
@@ -65,8 +81,20 @@
         return bundle;
     }
 
+    /**
+     * Ends the test early, for example when the ad is closed or its view is removed before the
+     * test could pass or complete. The test ends neither passed nor complete, and the test stats
+     * are saved. Samples passed to a(double, double) afterwards are ignored. Calling this on a
+     * test that has already ended, including one restored from a Bundle, does nothing.
+     */
+    public void end() {
+        if (!ended) {
+            markEnded();
+        }
+    }
+
     public void a(double visibleFractionWithoutGeometry, double visibleFraction) {
-        // Once ended, later samples are ignored.
+        // Once ended, whether by a sample or by end(), later samples are ignored.
         if (!ended) {
 
             testStats.a(visibleFractionWithoutGeometry, visibleFraction);
@@ -91,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the test has ended, either through a sample or through end().
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Returns whether the test ended as complete. A passed test is always complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns whether the test passed.
+     */
+    public boolean isPassed() {
+        return passed;
+    }
 }
